The bookmark grid element is a grid in name only. Every page bookmark takes a full-width row, so on a tablet or in landscape a short title is stretched across the screen and a handful of bookmarks needs a long scroll. Page cards should sit side by side when there is room for readable cards, up to three in a row. Narrow widths, the overview sidebar, bookmark order and full-line URL bookmarks should look as they do today. Larger text should need more room per card. The two layouts should also stop keeping separate copies of the same content.

BookmarkListView walks its data in order and emits one BookmarkPageView or BookmarkUrlView per item into the surrounding Column. Each page card pads itself by Spacing.xlarge horizontally and then calls fillMaxWidth, so a card always spans the whole element. Nothing in that path looks at the available width. On a phone this is right. On a wide screen, four bookmarks become four long bands with a little text at the start of each.

The cause is that the list has no notion of a row, and the card owns its own horizontal margin. If I only put two of today's cards side by side, the space between them would be two Spacing.xlarge margins, while the vertical gap is two Spacing.medium margins. So the horizontal margin has to move from the card to whatever arranges the cards. The card keeps its vertical margin, and the column gap becomes Spacing.medium * 2, which matches the distance between rows.

For the arrangement I choose a small custom Layout, BookmarkCardGrid. BoxWithConstraints would also give me the width, but it subcomposes, it refuses intrinsic size queries from a parent, and rebuilding rows inside it on a width change would throw away the cards' composition. With Layout the cards are composed once and only measurement decides how many share a row. A lazy grid is a poor fit too, since this element probably sits inside a scrolling page and the current code deliberately composes every bookmark at once.

The column count is plain integer arithmetic, so I keep it in its own function, bookmarkColumnCount, where it can be tested without any UI. It divides the available width plus one gap by the minimum card width plus one gap, then clamps the result between one and the allowed maximum. I set the minimum card width to 280 dp and the maximum to three columns. These are judgement calls: 280 dp leaves room for a title and some description, and three keeps cards from turning into thin strips on very wide windows.

Take a density of 1 and a gap of 16. With 800 pixels inside the grid's margins, four page bookmarks give four cards of 800 today. Under the new rule 816 divided by 296 is 2, so they form two rows of two, each card 392 wide. With 900 pixels, 916 divided by 296 is 3, so the cards are 289 wide and the fourth starts a second row. With 360 pixels, 376 divided by 296 is 1, and the stack is the one we have now. The step to two columns falls at exactly 576: at 575 the division still gives 1.

Font scale matters here, because 280 dp at a large text setting holds far fewer words. I multiply the minimum by fontScale, but never by less than 1, so small text does not squeeze cards below the chosen minimum. At a scale of 1.5 the minimum becomes 420, and the 800 pixel example falls back to a single column, since 816 divided by 436 is 1. A reader with enlarged text therefore keeps full-width cards for longer.

URL bookmarks are a small icon and a line of text, not cards, and putting them in grid cells would look odd. The list may also mix both kinds, and its order must hold. I therefore split the data into runs: consecutive page bookmarks form one Cards run, and each URL bookmark is a Link run of its own. For page, page, URL, page, today's output is four stacked items. The new output on a wide screen is a row of two cards, the link on its own line, then one card.

That last card raises the question of how wide a lone card should be. I cap the columns by the number of cards in the run, so a run of one fills the width exactly as it does now. The cost is that cards in different runs can differ in width. I accept that, because a single bookmark next to a large empty area looks like something failed to load. Within one run, a short last row keeps the column width and is not stretched.

Cards in the same row can differ in height, since some descriptions are longer than others. Making them equal would mean asking every card for its intrinsic height before measuring it, and the rich-text composable inside the card may not support that query. That would be a crash risk for a cosmetic gain. Cards are aligned to the top of their row, and the row is as tall as its tallest card. Placement goes through placeRelative, so right-to-left locales fill rows from the right.

Odd constraints need care. If the width is unbounded there is nothing to divide, so the grid uses one column and takes the widest card as its width. If the height is bounded, each row is measured against what the earlier rows have left, which is how the present Column treats its children. A run is never empty, because pages are only flushed when at least one is pending, so the cap never falls below one and the clamp stays valid.

The sidebar must keep one card per row. BookmarkGridSidebar repeats the title, description and list code, and its own comment warns that any change has to be made in both layouts. This is such a change, so I would rather remove the duplication than extend it. A private BookmarkGridContent holds the Column and takes maxColumns. BookmarkGridElement passes MAX_CARD_COLUMNS, while the sidebar passes 1 and adds its background to the modifier. The content still applies fillMaxWidth, so the background covers the same area as before.

Neither of those internal layouts gains a parameter, so anything else that calls them keeps compiling. BookmarkListView is private, and its modifier reached only page bookmarks and was never passed, so I drop it. The click callbacks travel unchanged to each card and link. The card's tap target also stays the same: its margin still lies outside clickable, and only the horizontal part of that margin now comes from the grid.

A few comments would become false: the one saying bookmarks go straight into the Column, the one about changing both layouts, and the one about the list's modifier. I correct these and have the header mention shared rows. I also add a preview at a required width of 840 dp with four page bookmarks, because the previews I know of in this area do not pin a wide width, and the new arrangement should be easy to see.

Tests should pin the arithmetic first: 575 and 576 with a minimum of 280 and a gap of 16, a width too small for even one card, and a very wide one clamped by the maximum. Then the runs: an empty list gives none, a URL between pages splits them, and order survives. A layout test should check that two cards share a top edge at a wide width in BookmarkGridElement, and that the same cards stack in BookmarkGridSidebar.

@@ -4,9 +4,9 @@
  * composable gets a view model inside a scope keyed on the element id. It feeds that view model
  * the page context through ConfigurationListener and collects its ui state, showing a loading
  * screen until content arrives. Content is drawn by one of two layouts, chosen by the current
- * layout display context, and both build on the same title and list composables. On each bookmark
- * click the view model is told first, and only then does the navigation callback open the page or
- * URL.
+ * layout display context. Both share the same content composable and differ in background and in
+ * how many page cards may share a row. On each bookmark click the view model is told first, and
+ * only then does the navigation callback open the page or URL.
  */
 package com.telsavik.airtable.interfaces.layout.elements.bookmarkgrid
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.component.richtext.RichTextComposable
@@ -56,6 +60,16 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.LocalInterfaceNavigationCallbacks
 import com.telsavik.airtable.model.lib.api.RichTextDocument
 import com.telsavik.airtable.model.lib.interfaces.PageElement
+
+/**
+ * The narrowest a page card may get before the grid uses fewer columns, at the default font scale.
+ */
+private val BookmarkCardMinWidth = 280.dp
+
+/**
+ * Keeps cards from turning into thin strips on very wide windows.
+ */
+private const val MAX_CARD_COLUMNS = 3
 
 /**
  * The whole body runs inside KeyedViewModelStoreScope keyed by the element id's string value, so
@@ -148,9 +162,8 @@
 }
 
 /**
- * A full-width column with no background of its own, so it shows whatever surface it is placed on.
- * The title and description appear only when non-null, but the bookmark list is always composed,
- * even when it is empty.
+ * Has no background of its own, so it shows whatever surface it is placed on. Page cards share a
+ * row when the width allows.
  */
 @Composable
 internal fun BookmarkGridElement(
@@ -160,6 +173,31 @@
     onPageClick: (BookmarkPageUiState) -> Unit,
     onLinkClick: (BookmarkUrlUiState) -> Unit,
     isBookmarkColorEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) = BookmarkGridContent(
+    title = title,
+    description = description,
+    children = children,
+    onPageClick = onPageClick,
+    onLinkClick = onLinkClick,
+    isBookmarkColorEnabled = isBookmarkColorEnabled,
+    maxColumns = MAX_CARD_COLUMNS,
+    modifier = modifier,
+)
+
+/**
+ * The full-width column shared by both layouts. The title and description appear only when
+ * non-null, but the bookmark list is always composed, even when it is empty.
+ */
+@Composable
+private fun BookmarkGridContent(
+    title: String?,
+    description: RichTextDocument?,
+    children: List<BookmarkUiState>,
+    onPageClick: (BookmarkPageUiState) -> Unit,
+    onLinkClick: (BookmarkUrlUiState) -> Unit,
+    isBookmarkColorEnabled: Boolean,
+    maxColumns: Int,
     modifier: Modifier = Modifier,
 ) = Column(
     modifier = modifier
@@ -187,10 +225,10 @@
                 .padding(horizontal = Spacing.xlarge),
         )
     }
-    // Bookmarks are emitted straight into this Column rather than into a lazy list, so every
-    // bookmark is composed at once.
+    // Neither the list nor its card grids are lazy, so every bookmark is composed at once.
     BookmarkListView(
         data = children,
+        maxColumns = maxColumns,
         onPageClick = onPageClick,
         onLinkClick = onLinkClick,
         isBookmarkColorEnabled = isBookmarkColorEnabled,
@@ -242,6 +280,35 @@
 }
 
 /**
+ * Wide enough for several columns, with one card more than the widest row can hold.
+ */
+@DevicePreviews
+@Composable
+private fun BookmarkGridElementWidePreview() {
+    AirtableTheme {
+        Box(modifier = Modifier.requiredWidth(840.dp)) {
+            BookmarkGridElement(
+                title = "Linked Pages",
+                description = null,
+                children = List(MAX_CARD_COLUMNS + 1) { index ->
+                    BookmarkPageUiState(
+                        bookmarkId = PageBookmarkId("pbk$index"),
+                        title = "Page $index",
+                        bookmarkIndex = index,
+                        bookmarkSectionIndex = 0,
+                        description = null,
+                        pageId = PageId("pag$index"),
+                    )
+                },
+                onPageClick = {},
+                onLinkClick = {},
+                isBookmarkColorEnabled = true,
+            )
+        }
+    }
+}
+
+/**
  * Draws the same preview over the light equivalent of the application colour, so the transparent
  * element can be checked on a tinted surface.
  */
@@ -260,8 +327,8 @@
 }
 
 /**
- * Same structure as BookmarkGridElement but with the subtler background colour. Any change to the
- * shared title, description or list handling has to be made in both layouts.
+ * Same content as BookmarkGridElement but with the subtler background colour, and always with one
+ * card per row, however wide the sidebar is.
  */
 @Composable
 internal fun BookmarkGridSidebar(
@@ -272,40 +339,16 @@
     onLinkClick: (BookmarkUrlUiState) -> Unit,
     isBookmarkColorEnabled: Boolean,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier
-        .fillMaxWidth()
-        .background(
-            AirtableTheme.colors.background.subtler,
-        ),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-) {
-    title?.let {
-        BookmarkGridSectionTitle(
-            title = it,
-            modifier = Modifier
-                .padding(horizontal = Spacing.xlarge),
-        )
-    }
-    description?.let {
-        RichTextComposable(
-            document = it,
-            false,
-            null,
-            {},
-            textColor = AirtableTheme.colors.foreground.subtle,
-            modifier = Modifier
-                .padding(horizontal = Spacing.xlarge),
-        )
-    }
-    BookmarkListView(
-        data = children,
-        onPageClick = onPageClick,
-        onLinkClick = onLinkClick,
-        isBookmarkColorEnabled = isBookmarkColorEnabled,
-    )
-}
+) = BookmarkGridContent(
+    title = title,
+    description = description,
+    children = children,
+    onPageClick = onPageClick,
+    onLinkClick = onLinkClick,
+    isBookmarkColorEnabled = isBookmarkColorEnabled,
+    maxColumns = 1,
+    modifier = modifier.background(AirtableTheme.colors.background.subtler),
+)
 
 /**
  * With an empty children list, this preview shows only the title and an empty description.
@@ -353,8 +396,8 @@
 }
 
 /**
- * The modifier reaches only page bookmarks, not URL bookmarks. Callers in this file pass none, so
- * the default is used.
+ * Bookmarks render in list order. Page bookmarks that follow one another share a card grid, while
+ * each URL bookmark keeps a line of its own.
  */
 @Composable
 private fun BookmarkListView(
@@ -362,24 +405,134 @@
     onPageClick: (BookmarkPageUiState) -> Unit,
     onLinkClick: (BookmarkUrlUiState) -> Unit,
     isBookmarkColorEnabled: Boolean,
-    modifier: Modifier = Modifier,
+    maxColumns: Int,
 ) {
-    // Bookmarks render in list order, and each is dispatched by its concrete state type.
-    data.forEach {
-        when (it) {
-            is BookmarkPageUiState -> {
-                BookmarkPageView(
-                    state = it,
-                    isBookmarkColorEnabled = isBookmarkColorEnabled,
-                    onBookmarkClick = onPageClick,
-                    modifier = modifier,
+    data.toBookmarkRuns().forEach { bookmarkRun ->
+        when (bookmarkRun) {
+            is BookmarkRun.Cards -> {
+                BookmarkCardGrid(maxColumns = maxColumns) {
+                    bookmarkRun.pages.forEach { page ->
+                        BookmarkPageView(
+                            state = page,
+                            isBookmarkColorEnabled = isBookmarkColorEnabled,
+                            onBookmarkClick = onPageClick,
+                        )
+                    }
+                }
+            }
+            is BookmarkRun.Link -> {
+                BookmarkUrlView(
+                    state = bookmarkRun.bookmark,
+                    onBookmarkClick = onLinkClick,
                 )
             }
+        }
+    }
+}
+
+/**
+ * A stretch of the bookmark list that is laid out as one unit. Cards is never empty.
+ */
+internal sealed interface BookmarkRun {
+    data class Cards(val pages: List<BookmarkPageUiState>) : BookmarkRun
+
+    data class Link(val bookmark: BookmarkUrlUiState) : BookmarkRun
+}
+
+/**
+ * For example, page, page, url, page becomes Cards of two, Link, Cards of one.
+ */
+internal fun List<BookmarkUiState>.toBookmarkRuns(): List<BookmarkRun> {
+    val runs = mutableListOf<BookmarkRun>()
+    val pendingPages = mutableListOf<BookmarkPageUiState>()
+
+    fun flushPages() {
+        if (pendingPages.isNotEmpty()) {
+            runs.add(BookmarkRun.Cards(pendingPages.toList()))
+            pendingPages.clear()
+        }
+    }
+
+    for (bookmark in this) {
+        when (bookmark) {
+            is BookmarkPageUiState -> pendingPages.add(bookmark)
             is BookmarkUrlUiState -> {
-                BookmarkUrlView(
-                    state = it,
-                    onBookmarkClick = onLinkClick,
-                )
+                flushPages()
+                runs.add(BookmarkRun.Link(bookmark))
+            }
+        }
+    }
+    flushPages()
+    return runs
+}
+
+/**
+ * How many cards of at least minCardWidth fit side by side with a gap between them. All widths are
+ * in pixels. The result is at least 1, even when a single card does not fit.
+ */
+internal fun bookmarkColumnCount(
+    availableWidth: Int,
+    minCardWidth: Int,
+    gap: Int,
+    maxColumns: Int,
+): Int = ((availableWidth + gap) / (minCardWidth + gap)).coerceIn(1, maxColumns)
+
+/**
+ * Places cards row by row in equally wide columns. The grid owns the horizontal margin, while each
+ * card keeps its own vertical margin, so the column gap is twice that margin to match the rows.
+ * Cards are aligned to the top of their row and keep their own heights.
+ */
+@Composable
+private fun BookmarkCardGrid(
+    maxColumns: Int,
+    content: @Composable () -> Unit,
+) {
+    val columnGap = Spacing.medium * 2
+    Layout(
+        content = content,
+        modifier = Modifier.padding(horizontal = Spacing.xlarge),
+    ) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        val columns = if (constraints.hasBoundedWidth) {
+            bookmarkColumnCount(
+                availableWidth = constraints.maxWidth,
+                // Larger text needs wider cards, but smaller text does not make them narrower.
+                minCardWidth = (BookmarkCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx(),
+                gap = gap,
+                // A run with few cards spreads them over the full width.
+                maxColumns = minOf(maxColumns, measurables.size),
+            )
+        } else {
+            1
+        }
+        val cardConstraints = if (columns == 1) {
+            constraints.copy(minHeight = 0)
+        } else {
+            val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+            constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        }
+
+        var height = 0
+        val rows = measurables.chunked(columns).map { row ->
+            // Each row gets only the height that the rows above it have left.
+            val rowConstraints = cardConstraints.offset(vertical = -height)
+            val cards = row.map { it.measure(rowConstraints) }
+            height += cards.maxOf { it.height }
+            cards
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOf { it.first().width }
+        }
+
+        layout(width, height) {
+            var y = 0
+            rows.forEach { cards ->
+                cards.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (card.width + gap), y = y)
+                }
+                y += cards.maxOf { it.height }
             }
         }
     }
@@ -407,10 +560,8 @@
         modifier = modifier
             .then(
                 Modifier
-                    .padding(
-                        horizontal = Spacing.xlarge,
-                        vertical = Spacing.medium,
-                    ).fillMaxWidth()
+                    .padding(vertical = Spacing.medium)
+                    .fillMaxWidth()
                     .clip(shape)
                     .border(
                         width = Dp.Hairline,
